The run record screen loses its place whenever loading doesn't go smoothly. If I press the second or third tab before the record arrives, the reply puts the map view up while my tab stays highlighted. If loading fails, I get a message and no way to try again, and the other tabs can show data left from an earlier run. An unexpected error code even shows the save message. Recreating the screen forgets the tab.

The view should always match the highlighted tab. A failed load should offer a retry, with the record passed in as fallback, and a reply arriving in the background should wait until the screen returns.

The root of this is that the screen has no notion of where its load stands. onCreate starts the request, builds the views and selects the first tab, and from then on the tab buttons and the response handler act independently. Each calls showFragment for its own reasons, so the order of arrival decides what the user sees.

Take a run whose maptype is "1" and a press on the second tab while the request is in flight. Today selectTab(1) highlights the second button and the web view fragment is requested at once, although FRRecordWebView.url is only assigned when the reply is parsed. When the reply comes, the handler checks maptype and calls showFragment with FRRecordOutRoom.SIMPLE_NAME, whatever tab is highlighted. The result is the outdoor fragment under a highlighted second button.

The failure paths are weaker still. A volley error dismisses the loading indicator and shows the error; a rejected response shows its toast; a JSONException is only printed. None of them offers another attempt. Because url is static, a press on the second or third tab afterwards can open the web view on whatever an earlier run left there. The default branch of parseRecordResponse shows R.string.save_sucess, which makes no sense for a load that did not work.

I want one small load state with three values: running, done and failed. While it is running, a tab press only records the choice. Once it is done, a press shows the matching fragment as it does now. After a failure, the first tab falls back to the record from the intent, and the other two ask the server again, because they have nothing truthful to show without its reply. In the example above, the press leaves selectedTab at 1, and the reply ends with the web view on screen under the second button.

The chosen tab needs to live in the instance. tabIndex is static and shared by every instance of the screen, so it is a poor basis for deciding what this one shows when its reply arrives. FRRecordWebView copies ACRecordTab.tabIndex, though, so that field must stay public and keep being updated. selectTab therefore writes both. The new field starts at 0, which also means that a reply handled with no tab press still leads to the map, as today.

One tempting shortcut is to show only the fragment for the selected tab when the reply arrives. I decide against it. The current handler always brings up the outdoor or indoor fragment, and the share action works with an outdoor fragment that it probably expects to find by then. If the user is waiting on the second tab, skipping the map would quietly change what sharing offers. So I request the map fragment first and the web view after it, which is the same sequence as a user pressing the second tab once loading has finished.

Disabling the tab buttons during the load would be simpler, but it throws away a perfectly clear request and does nothing for failures or recreation. Retrying silently is no better: without a limit it hammers the server, and with one it still needs an answer for the last failure. A dialog with retry and cancel puts that decision with the user. The existing toasts stay, since they carry the reason.

Cancelling has to leave a consistent screen too. It selects the first tab and shows the intent's record, which is also what pressing the first tab after a failure leads to. That record may carry no track points, so I give it an empty list when pointsList is null. An empty list is a shape the fragments already have to cope with, because the parser produces one when the reply has no points. If the fallback is already on screen, cancelling a second attempt only moves the highlight back.

A retry that succeeds after the fallback was shown raises another matter: the map fragment was built from the old record. showFragment probably reuses whatever sits under a tag, so the new record might never reach the screen. Before showing a loaded record I remove the three known fragments and execute the transaction straight away, so that the next lookup by tag cannot find them. The cached outRoomFragment reference is cleared along with them.

The same removal takes care of recreation. The fragment manager normally brings the old fragments back while currentFragment starts as null, so nothing would hide them. I leave them alone in onCreate, because destroying a map fragment before its view exists could well trip its own teardown, and that would need checking. Removing them when the first record is shown is safer. Until then they may be visible behind the loading indicator. The selected tab goes into the saved state and is read back when onCreate calls selectTab.

Replies can also land while the screen is in the background. A normal fragment commit after the state has been saved throws IllegalStateException, and the handler catches only JSONException. I note when onSaveInstanceState has run, store the record as usual, and put off the display until onPostResume. commitAllowingStateLoss would avoid the exception too, but it makes it easy to lose the very view I am trying to keep consistent.

Two orderings matter in the response handling. The state becomes failed before the response is examined and turns to done only when the record has been stored, so a response refused by checkSession leaves the tabs usable instead of waiting forever. I add no prompt there, since checkSession probably informs the user itself. Also, url is currently assigned before the points are parsed, so a broken third point would leave the new raw data next to the old record. I move that assignment beside runRecord, after the last step that can throw.

The dialog brings its own hazard, because a late failure could try to open it on a screen that is gone. It is skipped when the activity is finishing or when runRecord is null, which onDestroy makes it, and a dialog that is still open is dismissed there. The public surface stays put: the adapter starts this activity as before, FRRecordInRoom still casts its host to it, and the existing test that expects "1" from runRecord.cityId still finds the record set by parseRecordResponse.

Tests should pin the second tab pressed before a successful reply, which must end with the web view shown and the map fragment present but hidden. They should cover a failed load followed by cancel, then by a successful retry, checking that the fragment on screen is a new one. A malformed point should leave url and runRecord untouched and open the prompt. Finally, a reply delivered after onSaveInstanceState should change nothing on screen until the activity resumes, and a recreated activity should come back with its tab selected.

@@ -9,6 +9,8 @@
  */
 package com.evvotix.yoyo.module.mine.record;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -92,10 +94,43 @@
 
 	/**
 	 * The fragment now visible in the content container, or null before the first showFragment
-	 * call; showFragment hides it before showing another.
+	 * call and after discardFragments; showFragment hides it before showing another.
 	 */
 	private BaseFR currentFragment;
 	private BaseFR targetFragment;
+
+	/**
+	 * Key under which onSaveInstanceState keeps selectedTab.
+	 */
+	private static final String STATE_SELECTED_TAB = "selected_tab";
+
+	/**
+	 * The values of loadState. A load counts as failed until the server's record has been stored.
+	 */
+	private static final int LOAD_RUNNING = 0;
+	private static final int LOAD_DONE = 1;
+	private static final int LOAD_FAILED = 2;
+	private int loadState = LOAD_RUNNING;
+
+	/**
+	 * The tab chosen on this screen. Unlike the static tabIndex, no other instance can change it,
+	 * so it decides what is shown when the record arrives.
+	 */
+	private int selectedTab = 0;
+
+	/**
+	 * True from onSaveInstanceState until onPostResume, while fragments must not be committed.
+	 */
+	private boolean stateSaved = false;
+	/**
+	 * Set when the record arrives while stateSaved is true; onPostResume then shows it.
+	 */
+	private boolean showPending = false;
+
+	/**
+	 * The last retry prompt, kept so that onDestroy can dismiss it.
+	 */
+	private AlertDialog retryDialog;
 	/**
 	 * Either the user passed in the intent or one built from the logged-in account's id and
 	 * avatar; the indoor fragment puts its avatar on the map.
@@ -136,8 +171,8 @@
 		recordTag = runRecord.tag;
 		loadRecord(runRecord);
 		initViews();
-		// must after initViews
-		selectTab(0);
+		// must after initViews; a recreated screen goes back to the tab it was left on
+		selectTab(savedInstanceState == null ? 0 : savedInstanceState.getInt(STATE_SELECTED_TAB, 0));
 		if (getIntent().hasExtra("user")) {
 			user = (User) getIntent().getSerializableExtra("user");
 		} else {
@@ -151,6 +186,23 @@
 	public void applyStatusBarStyle() {
 		super.applyStatusBarStyle();
 		StatusBarUtil.setStatusBarColor(this, Color.parseColor("#111111"));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		outState.putInt(STATE_SELECTED_TAB, selectedTab);
+		super.onSaveInstanceState(outState);
+		stateSaved = true;
+	}
+
+	@Override
+	protected void onPostResume() {
+		super.onPostResume();
+		stateSaved = false;
+		// The record arrived while the screen was in the background.
+		if (showPending) {
+			showLoadedRecord();
+		}
 	}
 
 	private void initViews() {
@@ -194,26 +246,17 @@
 			break;
 
 		case R.id.tab_iv_0:
-			selectTab(0);
-			// maptype "1" or "3" shows the outdoor fragment; any other value, including empty,
-			// shows the indoor one. parseRecordResponse applies the same test.
-			if ("1".equals(runRecord.maptype) || "3".equals(runRecord.maptype)) {
-				showFragment(FRRecordOutRoom.SIMPLE_NAME);
-			} else {
-				showFragment(FRRecordInRoom.simpleName);
-			}
+			openTab(0);
 			break;
 
 		case R.id.tab_iv_1:
 			// Tabs 1 and 2 both show the same web view fragment, so switching between them swaps
 			// no fragment.
-			selectTab(1);
-			showFragment(FRRecordWebView.TAG);
+			openTab(1);
 			break;
 
 		case R.id.tab_iv_2:
-			selectTab(2);
-			showFragment(FRRecordWebView.TAG);
+			openTab(2);
 			break;
 
 		default:
@@ -225,11 +268,12 @@
 	}
 
 	/**
-	 * Only updates the selected state of the three buttons and the static tabIndex; it shows no
-	 * fragment, so callers pair it with showFragment. Values outside 0–2 still set tabIndex but
-	 * change no button.
+	 * Only updates the selected state of the three buttons, selectedTab and the static tabIndex;
+	 * it shows no fragment, so openTab and the load handling take care of that. Values outside
+	 * 0–2 still set both fields but change no button.
 	 */
 	public void selectTab(int value) {
+		selectedTab = value;
 		tabIndex = value;
 		switch (value) {
 		case 0:
@@ -312,11 +356,133 @@
 	}
 
 	/**
+	 * Handles a press on a tab button. While the record is loading only the choice is kept, and
+	 * showLoadedRecord acts on it later. After a failed load the first tab falls back to the
+	 * intent's record; the web view tabs need the server's data, so they load again.
+	 */
+	private void openTab(int value) {
+		selectTab(value);
+		if (loadState == LOAD_DONE) {
+			showFragment(value == 0 ? getRecordFragmentTag() : FRRecordWebView.TAG);
+		} else if (loadState == LOAD_FAILED) {
+			if (value == 0) {
+				showIntentRecord();
+			} else {
+				loadRecord(runRecord);
+			}
+		}
+	}
+
+	/**
+	 * maptype "1" or "3" means the outdoor fragment; any other value, including empty, means the
+	 * indoor one.
+	 */
+	private String getRecordFragmentTag() {
+		if ("1".equals(runRecord.maptype) || "3".equals(runRecord.maptype)) {
+			return FRRecordOutRoom.SIMPLE_NAME;
+		}
+		return FRRecordInRoom.simpleName;
+	}
+
+	/**
+	 * Shows the server's record under the selected tab, or leaves that to onPostResume when the
+	 * screen is in the background.
+	 */
+	private void showLoadedRecord() {
+		if (stateSaved) {
+			showPending = true;
+			return;
+		}
+		showPending = false;
+		// Whatever is there was built from the intent's record or restored by the system.
+		discardFragments();
+		// The outdoor or indoor fragment is created even when another tab is selected, because
+		// sharing looks for the outdoor one.
+		showFragment(getRecordFragmentTag());
+		if (selectedTab != 0) {
+			showFragment(FRRecordWebView.TAG);
+		}
+	}
+
+	/**
+	 * Falls back to the first tab with the record from the intent after a failed load. If a
+	 * fragment is already current, it was built from that record and stays.
+	 */
+	private void showIntentRecord() {
+		selectTab(0);
+		if (currentFragment != null) {
+			return;
+		}
+		discardFragments();
+		// Same shape as a server record without points.
+		if (runRecord.pointsList == null) {
+			runRecord.pointsList = new ArrayList<Position>();
+		}
+		showFragment(getRecordFragmentTag());
+	}
+
+	/**
+	 * Removes every fragment this screen can show, so that the next showFragment call builds a
+	 * new one from the current runRecord.
+	 */
+	private void discardFragments() {
+		String[] fragmentTags = { FRRecordOutRoom.SIMPLE_NAME, FRRecordInRoom.simpleName, FRRecordWebView.TAG };
+		FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+		for (String fragmentTag : fragmentTags) {
+			BaseFR fragment = (BaseFR) getSupportFragmentManager().findFragmentByTag(fragmentTag);
+			if (fragment != null) {
+				transaction.remove(fragment);
+			}
+		}
+		if (!transaction.isEmpty()) {
+			transaction.commit();
+			// Must be done before showFragment looks for the same tags again.
+			getSupportFragmentManager().executePendingTransactions();
+		}
+		currentFragment = null;
+		outRoomFragment = null;
+	}
+
+	/**
+	 * Asks whether to load the record again. Cancelling, by button or back key, shows the
+	 * intent's record instead.
+	 */
+	private void showRetryDialog() {
+		// onDestroy clears runRecord, and a dialog can not be opened after that.
+		if (isFinishing() || runRecord == null) {
+			return;
+		}
+		retryDialog = new AlertDialog.Builder(this)
+				.setMessage("记录加载失败，是否重试？")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						loadRecord(runRecord);
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.cancel();
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						showIntentRecord();
+					}
+				})
+				.show();
+	}
+
+	/**
 	 * Shows a loading indicator and asks the server for the run by id; both the success and error
-	 * paths dismiss it. A failure reported in the JSON is shown as a toast. A JSONException while
-	 * parsing is only printed, which leaves the intent's record in place.
+	 * paths dismiss it. A failure reported in the JSON is shown as a toast. Every failure,
+	 * including a JSONException while parsing, leaves the intent's record in place and offers a
+	 * retry; a response refused by checkSession only marks the load as failed.
 	 */
 	private void loadRecord(RunRecord runRecord) {
+		loadState = LOAD_RUNNING;
 		showLoading();
 		new ApiClient(this, new Response.Listener<JSONObject>() {
 			@Override
@@ -326,37 +492,42 @@
 
 			public void handleResponse(JSONObject json) {
 				dismissAllLoading();
+				// parseRecordResponse changes this once it has stored the record.
+				loadState = LOAD_FAILED;
 				if (JsonHelper.isSuccess(json)) {
 					try {
 						parseRecordResponse(json);
 					} catch (JSONException e) {
 						e.printStackTrace();
+						showRetryDialog();
 					}
 				} else {
 					showJsonToast(json);
+					showRetryDialog();
 				}
 			}
 		}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
 				dismissAllLoading();
+				loadState = LOAD_FAILED;
 				showVolleyError(error);
+				showRetryDialog();
 			}
 		}).getRunInfo(runRecord.id);
 	}
 
 	/**
-	 * Does nothing unless checkSession accepts the response. With errno 0 it stores the raw data
-	 * JSON in the static FRRecordWebView.url, builds a new RunRecord from the data fields, and
-	 * shows the fragment for its maptype. Through the opt getters, missing fields become empty
-	 * strings, 0 for starttime and NaN for second.
+	 * Does nothing unless checkSession accepts the response. With errno 0 it builds a new
+	 * RunRecord from the data fields, stores the raw data JSON in the static FRRecordWebView.url,
+	 * and shows the record under the selected tab. Any other errno offers a retry. Through the
+	 * opt getters, missing fields become empty strings, 0 for starttime and NaN for second.
 	 */
 	public void parseRecordResponse(JSONObject json) throws JSONException {
 		if (CommonUtils.checkSession(this, json)) {
 			switch (json.optInt("errno")) {
 			case 0:
 				JSONObject data = json.getJSONObject("data");
-				FRRecordWebView.url = data.toString();
 				RunRecord rr = new RunRecord();
 				rr.endtime = data.optString("endtime");
 				rr.uid = data.optString("uid");
@@ -404,20 +575,18 @@
 						positions.add(p);
 					}
 				}
-				// runRecord is replaced before showFragment so that a fragment created there reads
-				// this record, track points included.
+				// Nothing is stored until every point has parsed, so a failed load leaves the old
+				// record and web view data alone. Both are replaced before showLoadedRecord so that
+				// a fragment created there reads this record, track points included.
+				FRRecordWebView.url = data.toString();
 				runRecord = rr;
 				runRecord.pointsList = positions;
-
-				if ("1".equals(runRecord.maptype) || "3".equals(runRecord.maptype)) {
-					showFragment(FRRecordOutRoom.SIMPLE_NAME);
-				} else {
-					showFragment(FRRecordInRoom.simpleName);
-				}
+				loadState = LOAD_DONE;
+				showLoadedRecord();
 				break;
 
 			default:
-				AppUtil.showToast(this, R.string.save_sucess);
+				showRetryDialog();
 				break;
 			}
 		}
@@ -477,6 +646,11 @@
 		// down.
 		runRecord = null;
 		currentFragment = null;
+		// An open prompt would outlive its window; dismissing it does not count as cancelling.
+		if (retryDialog != null) {
+			retryDialog.dismiss();
+			retryDialog = null;
+		}
 
 		super.onDestroy();
 	}
